When a contact list request is sent, contactstatus and time always go out, even when nobody set them, so a receiver gets explicit zeroes for values the sender never meant to state. The string fields are already left out when they are absent. Callers should be able to ask that contactstatus and time each be left out while they are 0, whether they write to a stream, write as events or send through the HTTP client request. Anything above or below zero must still be written. Callers who do not ask must get exactly today's output.

The two writers treat the fields of a request unevenly. The string fields userid, hashpwd, password and service are emitted only when they are non-null, so an unset string leaves no trace in the XML. contactstatus and time are primitives and have no null, so both writers emit them with no condition at all. The comment above contactstatus in the stream writer says as much: an unset contactstatus goes out as 0, and so does an unset time.

That makes the output say more than the sender may know. A request built only to carry a userid still states a contactstatus of 0 and a time of 0, and whoever receives it cannot take the absence of a value as a signal, because there never is an absence. Since the root may hold up to six children and the header describes a reader that collects whichever ones it finds, leaving these two out fits the format as it is already described.

Leaving zeroes out cannot become the default. Some receiver probably expects both elements to be present, and I have no way of ruling that out from this class. So the present behaviour has to stay for every existing call, and the shorter form has to be something a caller chooses. I do this with a boolean parameter called omitZeroes on an overload of each writer, while the two-argument forms delegate with false. Their signatures and their declared XMLStreamException stay the same.

Another route would be to make the two fields nullable in the model, so that unset and zero become distinct. It would be more precise, but it reaches into GetContactListRequest and everything that builds one or reads its getters, which is far too much for this need. The compromise is that a deliberately set 0 is also left out when the option is on. For this class's own reader that loses nothing: the header says its locals start at the same defaults as the model, so a missing number comes back as the 0 it was. The Javadoc on the stream overload should state that, so a caller knows what the option rests on.

Take a request with userid u1, contactstatus 0, time 42 and the other strings null. Today the stream writer puts out userid with u1, then contactstatus with 0, then time with 42. With the option on, the condition for contactstatus is false because the flag is set and the value is 0, so that element disappears; time is 42, so it is still written. With the option off, the negated flag makes both conditions true at once and the same three elements come out as now.

The other end is a request where every string is null and both numbers are 0. Today it yields getcontactlist with two children, each holding 0. With the option on, neither child is written and the root is empty. That looks odd but is consistent, since the request really carries nothing beyond its defaults. A negative number is a different matter: contactstatus -1 differs from 0, so it is written either way. I compare with 0 for exactly this reason, and not with a greater-than test that would silently drop negative values.

The two fields are judged separately. Tying them together, so that both go out whenever either is non-zero, would bring the unwanted zero back in the u1 example above. Independent checks also mirror how the string fields are handled, each on its own, and they leave the order of the remaining children alone.

The event writer needs the same option with the same meaning, since the two are two routes to one document and a difference between them would be a trap. Its calls to StaxUtils.writeElementAndContent stay as they are and simply move inside the same kind of condition. The content passed for each value is unchanged, so only presence is affected, never the text.

The client side matters as well. GetContactListRequestStaxRequest calls the writers itself, so overloads on the utility alone would never reach anyone who sends through the HTTP client. It gets a second constructor that takes the setting and keeps it in a final field, and both send methods pass it on. The one-argument constructor chains to the new one with false, so existing construction keeps sending every number. The header comment and the comment over contactstatus both claim unconditional output, so both have to be reworded.

A test should pin three things. The two-argument writers and the one-argument constructor still emit contactstatus and time as 0 for a request that has neither set. With the option on, each of the two is missing exactly when it is 0, including the mixed cases and a negative contactstatus. Finally, a request written with the option on and read back has the same six values, through the stream route and the event route alike.

@@ -1,7 +1,8 @@
 /*
  * Converts a GetContactListRequest to and from XML with root getcontactlist and up to six child
  * elements. Each writer emits the string fields userid, hashpwd, password and service only when
- * they are non-null. It always emits contactstatus and time, because they are primitives.
+ * they are non-null. It emits contactstatus and time even when they are 0, because they are
+ * primitives, unless the caller asks to leave zeroes out.
  * readFromXMLEvent collects whichever children it finds into locals that start at the same
  * defaults as the model, then builds the request in one constructor call. The nested request class
  * serves the HTTP client's send path, and the nested model class serves the receiving side's read
@@ -105,6 +106,15 @@
 
     public static void writeToXMLStream(final GetContactListRequest model,
             final XMLStreamWriter xmlsw) throws XMLStreamException {
+        writeToXMLStream(model, xmlsw, false);
+    }
+
+    /**
+     * With omitZeroes set, contactstatus and time are each left out while they are 0, which is
+     * also the value readFromXMLEvent gives a missing element.
+     */
+    public static void writeToXMLStream(final GetContactListRequest model,
+            final XMLStreamWriter xmlsw, final boolean omitZeroes) throws XMLStreamException {
 
         // Writes the children in the order userid, hashpwd, password, contactstatus, service,
         // time; the reader does not depend on that order.
@@ -129,11 +139,13 @@
                 } xmlsw.writeEndElement();
             }
 
-            // Written unconditionally: an unset contactstatus goes out as 0, just as an unset time
+            // Unless omitZeroes is set, an unset contactstatus goes out as 0, just as an unset time
             // does below.
-            xmlsw.writeStartElement("contactstatus"); {
-                xmlsw.writeCharacters(APIUtils.toString(model.getContactstatus())); 
-            } xmlsw.writeEndElement();
+            if (!omitZeroes || model.getContactstatus() != 0) {
+                xmlsw.writeStartElement("contactstatus"); {
+                    xmlsw.writeCharacters(APIUtils.toString(model.getContactstatus())); 
+                } xmlsw.writeEndElement();
+            }
 
             if (model.getService() != null) {
                 xmlsw.writeStartElement("service"); {
@@ -141,9 +153,11 @@
                 } xmlsw.writeEndElement();
             }
 
-            xmlsw.writeStartElement("time"); {
-                xmlsw.writeCharacters(APIUtils.toString(model.getTime())); 
-            } xmlsw.writeEndElement();
+            if (!omitZeroes || model.getTime() != 0) {
+                xmlsw.writeStartElement("time"); {
+                    xmlsw.writeCharacters(APIUtils.toString(model.getTime())); 
+                } xmlsw.writeEndElement();
+            }
 
         }
         xmlsw.writeEndElement();
@@ -152,6 +166,14 @@
 
     public static void writeToXMLEvent(final GetContactListRequest model,
             final XMLEventWriter xmlew) throws XMLStreamException {
+        writeToXMLEvent(model, xmlew, false);
+    }
+
+    /**
+     * Treats omitZeroes in the same way as writeToXMLStream.
+     */
+    public static void writeToXMLEvent(final GetContactListRequest model,
+            final XMLEventWriter xmlew, final boolean omitZeroes) throws XMLStreamException {
 
         // Produces the same structure and the same null-skipping rules as writeToXMLStream, but as
         // events.
@@ -173,16 +195,20 @@
                         model.getPassword()); 
             }
 
-            StaxUtils.writeElementAndContent(xmlew, "contactstatus", 
-                    model.getContactstatus()); 
+            if (!omitZeroes || model.getContactstatus() != 0) {
+                StaxUtils.writeElementAndContent(xmlew, "contactstatus", 
+                        model.getContactstatus()); 
+            }
 
             if (model.getService() != null) {
                 StaxUtils.writeElementAndContent(xmlew, "service", 
                         model.getService()); 
             }
 
-            StaxUtils.writeElementAndContent(xmlew, "time", 
-                    model.getTime()); 
+            if (!omitZeroes || model.getTime() != 0) {
+                StaxUtils.writeElementAndContent(xmlew, "time", 
+                        model.getTime()); 
+            }
 
         }
         xmlew.add(StaxUtils.createEndElement("getcontactlist"));
@@ -196,20 +222,27 @@
             implements HttpClienletStaxEventRequest {
 
         GetContactListRequest req;
+        private final boolean omitZeroes;
 
         public GetContactListRequestStaxRequest(
                 GetContactListRequest req) {
+            this(req, false);
+        }
+
+        public GetContactListRequestStaxRequest(
+                GetContactListRequest req, boolean omitZeroes) {
             this.req = req;
+            this.omitZeroes = omitZeroes;
         }
 
         public void sendToXMLStream(XMLStreamWriter xmlsw)
                 throws XMLStreamException {
-            GetContactListRequestStaxUtil.writeToXMLStream(req, xmlsw);
+            GetContactListRequestStaxUtil.writeToXMLStream(req, xmlsw, omitZeroes);
         }
 
         public void writeToXMLEvent(XMLEventWriter xmlew)
                 throws XMLStreamException {
-            GetContactListRequestStaxUtil.writeToXMLEvent(req, xmlew);
+            GetContactListRequestStaxUtil.writeToXMLEvent(req, xmlew, omitZeroes);
         }
     }
 
